The analytics class builds the text of its hotspot log line separately in every send method. Two overloads each grow a string with repeated `+=` inside a loop, the code is copied almost line for line between them, and the unnamed overload spells "MISC" once for the agent and again inside a hand-written log prefix. The line format should live in one place and be assembled with a builder rather than by repeated concatenation. The log text, the event names sent to the agent and the behaviour for a null parameter map must stay exactly as they are today.

Each send method checks `mSession`, hands the event to `FlurryAgent`, and then writes a line to the hotspot log through `Hotspot.hotspotLog(TAG, ...)`. The single-argument `sendEvent(String)` logs `"sendEvent " + event`. The timed overload `sendEvent(String, Map, boolean)` starts a local `op` at `"sendEvent " + event` and appends `" " + key + "=" + value` for every entry with `op +=` in a for-each loop. The unnamed overload `sendEvent(Map)` does the same, except that its prefix is the literal `"sendEvent MISC"` and it passes the literal `"MISC"` to `logEvent`.

Several things about this are awkward. Repeated `+=` on a `String` inside a loop builds a new string on every pass. That is the textbook case for `StringBuilder`, and the result reads as several statements stitched together. The loop is duplicated in two methods, and so is the comment that warns about null maps and iteration order. The line format therefore exists in three spellings. In the unnamed overload, "MISC" is written twice, once as the event name given to the agent and once baked into the log prefix. If one of them were changed, the log would quietly stop matching what the agent received.

My plan is a single private static helper, `describe(String event, Map<String, String> parameters)`. It starts a `StringBuilder` with `"sendEvent "` and the event name, then appends a space, the key, `'='` and the value for each entry, and returns the string. All three send methods call it. Alongside it I add a `MISC_EVENT` constant holding `"MISC"`. The unnamed overload passes that constant both to `FlurryAgent.logEvent` and to `describe`, so the name the agent sees and the name in the log come from one place.

The single-argument `sendEvent(String)` has no map. I could leave its inline `"sendEvent " + event` alone. But then the format would still be written out in two places, and the point is that only the helper knows it. So that method passes an empty map, obtained with `Collections.<String, String>emptyMap()`. The loop in `describe` then runs zero times and the result is exactly `"sendEvent " + event`. I use the explicit type witness rather than relying on target typing, to stay safe on older Android language levels. This is the only reason for the new `java.util.Collections` import.

I considered the other shape the code suggests: keep the loops inline and just swap `String op` for a `StringBuilder` in each overload. That fixes the concatenation but keeps the duplication and the two spellings of "MISC". Another option is to let the helper accept a null map and print nothing for it. I reject that because it would change behaviour. Today a null map passes through `logEvent` first and then throws a `NullPointerException` at `parameters.entrySet()`, and the comments in both overloads say so. The helper keeps that contract: it dereferences `parameters` directly, and it is only called after the `FlurryAgent` call, just as the loops are now. The agent still receives the event, and the caller still gets the same exception at the same point.

The output has to be identical character for character, because anyone reading the hotspot log may be matching on it. Take event `"connect"` with a `LinkedHashMap` of `ssid=Home` then `band=5GHz`. The current timed overload yields "sendEvent connect ssid=Home band=5GHz". The new code starts the builder with "sendEvent connect" and then appends " ssid=Home" and " band=5GHz", which gives the same text. For the unnamed overload with a map holding only `k=v`, the current line is "sendEvent MISC k=v". The new code builds "sendEvent " plus `MISC_EVENT` plus " k=v", which is the same.

Null elements need a check. String concatenation turns a null into "null", and `StringBuilder.append(String)` with a null argument also appends "null". So a null value produces "k=null" both before and after, and a null key produces "null=v". A null event name in the single-argument or timed overload gives "sendEvent null" either way. Appending the separators as chars (`' '` and `'='`) instead of one-character strings makes no difference to the text.

Iteration order is unchanged because the helper walks `parameters.entrySet()` exactly as the loops do. A `HashMap` still prints in whatever order it iterates, and a `LinkedHashMap` in insertion order. The doc comment on the helper states this, so the rule now sits in one place instead of two inline comments.

Some comments need updating. The timed overload's comment says the loop dereferences the map right after the Flurry call. I change it to say that `describe` does so, which stays true. The unnamed overload's comment says events without a name are logged under the fixed name "MISC". I keep that meaning but point it at the constant, and drop the iteration-order part of the "same as the named overload" note, since both now share one helper that carries the rule. The `mSession` gating, `eventsSent`, `endTimedEvent`, and the start and end session code stay as they are. The `endSession` log line is a fixed string with no parameters, so it has no reason to go through the helper.

The helper is static because it reads no instance state. It is private, so nothing outside the class can come to depend on it. I place it at the end of the class after `endSession`, which keeps the public methods together. No public signature changes, and the calls made to `FlurryAgent` have the same arguments as before: `"MISC"` still reaches `logEvent`, now through the constant.

A test should pin down the log text rather than the mechanism. With an insertion-ordered map, the timed and untimed named overloads should produce "sendEvent name k1=v1 k2=v2". The unnamed overload should produce "sendEvent MISC k1=v1". The single-argument overload should produce "sendEvent name" with no trailing space. A map holding a null value should print "k=null". A null map should still cause a `NullPointerException` after `logEvent` has been called. Each of these should also be checked with the session ended, where nothing is logged and nothing throws, because the `mSession` guard runs before the helper is reached.

One remaining detail is the empty-map path for the single-argument call. `Collections.emptyMap()` returns a shared immutable instance, so no allocation happens per call. Iterating it is safe, and because the helper only reads the map, immutability is not a problem.

@@ -6,6 +6,7 @@
 import com.ixvirio.hotspot.core.Hotspot;
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -14,6 +15,9 @@
 public class FlurryHotspotAnalytics implements HotspotAnalytics {
 
     private static final String TAG = "FlurryHotspotAnalytics";
+
+    /** Name under which events sent without a name are logged, to Flurry and to the hotspot log. */
+    private static final String MISC_EVENT = "MISC";
 
     private Context mContext = null;
 
@@ -52,7 +56,7 @@
     public void sendEvent(String event) {
         if (mSession) {
             FlurryAgent.logEvent(event);
-            Hotspot.hotspotLog(TAG, "sendEvent " + event);
+            Hotspot.hotspotLog(TAG, describe(event, Collections.<String, String>emptyMap()));
         }
     }
 
@@ -78,14 +82,9 @@
         if (mSession) {
             FlurryAgent.logEvent(event, parameters, timed);
 
-            String op = "sendEvent " + event;
-            // parameters must not be null, since this loop dereferences it right after the Flurry
-            // call. The log line lists the pairs in the map's iteration order.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                op += (" " + entry.getKey() + "=" + entry.getValue());
-            }
-
-            Hotspot.hotspotLog(TAG, op);
+            // parameters must not be null, since describe dereferences it right after the Flurry
+            // call.
+            Hotspot.hotspotLog(TAG, describe(event, parameters));
         }
     }
 
@@ -109,17 +108,11 @@
      */
     public void sendEvent(Map<String, String> parameters) {
         if (mSession) {
-            // Events sent without a name are all logged under the fixed name "MISC".
-            FlurryAgent.logEvent("MISC", parameters);
+            // Events sent without a name are all logged under the fixed name MISC_EVENT.
+            FlurryAgent.logEvent(MISC_EVENT, parameters);
 
-            String op = "sendEvent MISC";
-            // Same as the named overload: a null map is dereferenced here, and the pairs follow
-            // the map's iteration order.
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                op += (" " + entry.getKey() + "=" + entry.getValue());
-            }
-
-            Hotspot.hotspotLog(TAG, op);
+            // As in the named overload, a null map is dereferenced by describe after the Flurry call.
+            Hotspot.hotspotLog(TAG, describe(MISC_EVENT, parameters));
         }
     }
 
@@ -150,4 +143,20 @@
         FlurryAgent.onEndSession(mContext);
         mSession = false;
     }
+
+    /**
+     * Builds the line written to the hotspot log for a sent event: "sendEvent", the event name,
+     * then one " key=value" pair per entry, in the map's iteration order.
+     *
+     * @param event - The name of the event
+     * @param parameters - The parameters sent with the event; must not be null
+     * @return the log line
+     */
+    private static String describe(String event, Map<String, String> parameters) {
+        StringBuilder op = new StringBuilder("sendEvent ").append(event);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            op.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return op.toString();
+    }
 }
